The table model has no notion of how many seats a room actually has. The "full" check and the searches by user id assume nine seats, even though the room's maximum player count is stored right next to them. A six-seat room therefore never reads as full with six players, and a seat beyond the ninth is never searched. There is also no way to ask which seat is free or how many seats are open. The wanted outcome is that seat-based answers follow the room's configured size, falling back to nine when that size is unset. The model should also be able to report the first free seat and the number of free seats.

Today the fullness check and the user-id searches in this class hardwire nine seats. `isPlayerFull` returns true once the player map holds at least 9 entries. Its own javadoc admits that `m_nRoomMaxPlayerNum` is not consulted. `isOnTable` and the user-id overload of `getPlayer` both loop a byte from 0 while it is below 9 and look each value up in `m_hashPlayer`. The field javadoc on the map repeats that only keys 0 to 8 are probed. Meanwhile the class already stores the room's maximum player count through `setRoomMaxPlayerNum`, so the information needed to answer correctly is sitting in a field nobody reads.

This causes two visible effects. In a room smaller than nine seats, `isPlayerFull` can never be true until nine entries exist, which cannot happen. A six-seat room with all six seats taken reports "not full". In a room with more than nine seats, a player seated at key 9 or higher is invisible to `isOnTable` and `getPlayer(int)`. The first returns false and the second returns null for a user who is plainly sitting at the table.

The other gap is the one a seat picker needs. Nothing here answers "which seat can I sit in" or "how many seats are open". A caller would have to copy the nine-seat loop and probe the map itself, repeating the same hardcoded bound that is already wrong for non-nine rooms.

I want one place that decides how many seats the table has. I'm adding a public `getSeatCount()` that returns `m_nRoomMaxPlayerNum` when it is positive and a new `DEFAULT_SEAT_COUNT` of 9 otherwise. The fallback matters because the field starts at 0 and a room description might not always fill it in. With the fallback, an unconfigured table behaves exactly as it does today. The field is a byte, so a negative value, read from a signed byte, also falls back to 9 rather than producing an empty seat range.

All seat scans then go through that count: `isOnTable`, `getPlayer(int)`, and the two new helpers. `isPlayerFull` compares the map size against the same count instead of the literal 9. I'm keeping the size comparison rather than turning "full" into "no empty seat found". A map that somehow holds entries under keys outside the seat range would otherwise change answer in a way the task doesn't ask for. The comparison is the same shape as before with a different bound.

For the new queries I'm adding `getEmptySeatCount()` and `getFirstEmptySeat()`. Both treat a seat as occupied exactly when the existing lookups would find a player there, meaning `m_hashPlayer.get(i)` is non-null for the byte seat number. Both use the same byte loop as the existing code, so the key boxes to Byte and matches the map's key type. `getFirstEmptySeat` returns the lowest free seat number as a byte, or -1 when every seat in range is taken. Returning -1 keeps it a primitive in the same type `getPlayer(byte)` and `setPlayerMoney` accept, so a caller can feed the result straight back in after checking for -1.

For a null map I follow the class's existing convention. `isPlayerFull` already treats a null map as not full, and `isOnTable` treats it as nobody seated. So with a null map the empty-seat count is the full seat count and the first empty seat is 0. Anything else would contradict the "not full" answer from the same object.

The loop bound deserves care because the loop variable is a byte and the count can be as large as 127. With `i < seatCount` and a count of 127, `i` reaches 126, increments to 127, and the comparison fails. It never wraps to -128, so there is no endless loop. I hoist the count into a local before each loop so the field is read once per scan.

Some examples. Take a room whose maximum is 6, with players at seats 0 through 5. Today `isPlayerFull` compares 6 against 9 and returns false. With the change it compares 6 against 6 and returns true. `getFirstEmptySeat` returns -1 and `getEmptySeatCount` returns 0. Now take a room with maximum 0 (unset) and players at seats 0 and 2. `isPlayerFull` is false before and after, since the count is 9. The first empty seat is 1, and the empty count is 7. Finally, take a ten-seat room with a user at seat 9. Today `isOnTable` for that user returns false because the loop stops at 8. Afterwards the loop runs to 9 and finds them.

Callers of the user-id overload keep working. The socket layer calls `tm.getPlayer(body.getInt((byte) 3))`, which resolves to the int overload and still returns the matching player or null. The only difference is that the scan now follows the room size. For rooms where the maximum is unset or exactly nine, nothing changes at all. The table views read blinds, pots, buy-ins and the player map, none of which I touch.

Several comments become false and must be mended. The field javadoc on `m_hashPlayer` says lookups probe keys 0 to 8. The in-loop comment in `isOnTable` says a key outside 0 to 8 is never found. The `isPlayerFull` javadoc says 9 entries and that the max player number is not consulted. I'm also adding a line to the class header so the seat-count rule is stated once at the top. I'm adding a short javadoc to `setRoomMaxPlayerNum` so whoever sets it knows it now drives the seat scans.

I considered reading the room's current player count field instead of the map. `m_nRoomPlayerNum` is a separate server-reported number, and it can disagree with the map the client actually holds. Seat answers should come from the map, which is what the lookups already use. I also considered clamping the seat count to 9 for safety. That would keep the original blind spot for larger rooms, which is half the reason for the change.

A test should pin down several things. First, an unset maximum gives a seat count of 9 and leaves `isPlayerFull` and `isOnTable` answering as before. Second, a maximum of 6 with six seated players reads as full, with first empty seat -1 and empty count 0. Third, a gap at seat 1 is reported as the first empty seat. Fourth, a null map yields seat 0 and the full seat count. Fifth, a user at seat 9 in a ten-seat room is found by both `isOnTable` and `getPlayer(int)`. Finally, a negative maximum falls back to 9.

@@ -5,7 +5,9 @@
  * getters return those same objects, so callers share and change the lists directly. resetToBegin
  * drops all per-hand data and zeroes each seated player's chip amounts, keeping room settings,
  * players and state. The pot helpers add up the live pots, the closed pots, or the unfinished pots
- * held by TableUnEndPotInfo.
+ * held by TableUnEndPotInfo. Seat lookups cover as many seats as the room's maximum player number
+ * when it is positive, and nine seats otherwise; the table can also report its first free seat and
+ * how many seats are free.
  */
 package com.seltebex.texaspoker.ar.hd.model;
 
@@ -33,7 +35,12 @@
 	
 	private byte m_nState = 0;//功能:当前桌子的游戏状态 0=等待游戏开始, 1=游戏中
 	/**
-	 * Keys are seat numbers boxed as Byte; the lookups by user id below only probe keys 0 to 8.
+	 * Seat count assumed while the room's maximum player number is unset or not positive.
+	 */
+	private static final byte DEFAULT_SEAT_COUNT = 9;
+	/**
+	 * Keys are seat numbers boxed as Byte; the seat lookups below only probe keys 0 up to one less
+	 * than getSeatCount().
 	 */
 	private HashMap<Byte,TablePlayer> m_hashPlayer = null;// 桌子中的游戏玩家
 	//------------------------------------------------------------------------
@@ -257,14 +264,63 @@
 	}
 		
 	/**
-	 * Full means at least 9 entries in the map; m_nRoomMaxPlayerNum is not consulted. A null map
-	 * counts as not full.
+	 * Number of seats the seat lookups scan: the room's maximum player number when it is positive,
+	 * otherwise DEFAULT_SEAT_COUNT.
+	 */
+	public int getSeatCount()
+	{
+		if(m_nRoomMaxPlayerNum > 0)
+			return m_nRoomMaxPlayerNum;
+		
+		return DEFAULT_SEAT_COUNT;
+	}
+	
+	/**
+	 * Counts seats 0 up to getSeatCount()-1 that hold no player. A null map counts every seat as
+	 * free.
+	 */
+	public int getEmptySeatCount()
+	{
+		int seatCount = getSeatCount();
+		if(m_hashPlayer == null)
+			return seatCount;
+		
+		int emptyCount = 0;
+		for(byte i=0; i<seatCount; i++)
+		{
+			if(m_hashPlayer.get(i) == null)
+				emptyCount++;
+		}
+		return emptyCount;
+	}
+	
+	/**
+	 * Lowest seat number below getSeatCount() that holds no player, or -1 when every seat is
+	 * taken. A null map gives seat 0.
+	 */
+	public byte getFirstEmptySeat()
+	{
+		int seatCount = getSeatCount();
+		if(m_hashPlayer == null)
+			return 0;
+		
+		for(byte i=0; i<seatCount; i++)
+		{
+			if(m_hashPlayer.get(i) == null)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Full means at least getSeatCount() entries in the map, so a room's maximum player number is
+	 * honoured when set. A null map counts as not full.
 	 */
 	public boolean isPlayerFull()
 	{
 		if(m_hashPlayer != null)
 		{
-			if(m_hashPlayer.size() >= 9)
+			if(m_hashPlayer.size() >= getSeatCount())
 				return true;
 		}
 		return false;
@@ -277,8 +333,9 @@
 		
 		TablePlayer tPlayer = null;
 		// The byte loop variable boxes to Byte, matching the map's key type, so the lookup hits; a
-		// player stored under a key outside 0 to 8 is never found.
-		for(byte i=0; i<9; i++)
+		// player stored under a key outside 0 to getSeatCount()-1 is never found.
+		int seatCount = getSeatCount();
+		for(byte i=0; i<seatCount; i++)
 		{
 			tPlayer = m_hashPlayer.get(i);
 			if(tPlayer != null)
@@ -299,7 +356,8 @@
 			return null;
 		
 		TablePlayer tPlayer = null;
-		for(byte i=0; i<9; i++)
+		int seatCount = getSeatCount();
+		for(byte i=0; i<seatCount; i++)
 		{
 			tPlayer = m_hashPlayer.get(i);
 			if(tPlayer != null)
@@ -375,6 +433,9 @@
 	{
 		return m_nFastRoomFlag;
 	}
+	/**
+	 * A positive value also sets how many seats the seat lookups scan; see getSeatCount().
+	 */
 	public void setRoomMaxPlayerNum(byte nRoomMaxPlayerNum)
 	{
 		m_nRoomMaxPlayerNum = nRoomMaxPlayerNum;
